The resume list gives no sign that the limit has been reached. With five resumes, the create button looks normal, and only a tap shows the "maximum reached" toast. The footer just repeats the two numbers. There is also a worse case. If the server later returns an empty list, for example because the resumes were deleted elsewhere, the screen keeps the old count, the old rows and the stored resume size. A user who had five resumes and now has none is still refused. The screen should show when the limit is reached and reset everything when the list comes back empty.

Today the screen tracks the number of resumes in `current_resume_number`. That field is written in exactly one place: the success branch of `loadData`, when the reply carries a success code and a non-empty list. The same branch writes the count under `resume_size` in the application properties, formats the footer with `resume_tip`, and injects the rows into the adapter. The create button's click listener compares the field with `RESUME_TOTAL_NUMBER` and shows a toast when the count is at or above the limit. Nothing about the button or footer looks different at the limit.

The empty-list branch is where the real gap is. A successful reply with an empty `data` list only switches `mLoading` to the empty view and sets its tip. The comment above it says so openly: the count, the footer and the adapter stay as they were. Suppose the last load saw five resumes and the next load, after they were removed elsewhere, sees none. `current_resume_number` stays at 5. The stored `resume_size` stays "5". The adapter still holds the five old entries. Tapping create gives "最多只能创建5份简历！" even though the user owns nothing. Other parts of the program compare sizes against `RESUME_TOTAL_NUMBER` too, and some probably read the stored size, so the stale value can spread.

I want a single place that records a freshly loaded count and updates everything that depends on it. That place is a private helper, `updateResumeCount`. It sets the field, writes the property, picks the footer text and sets the create button's look. Both success paths call it: the non-empty one with `model.data.size()` and the empty one with 0. I prefer this to patching the empty branch with its own copy of those three statements. Two copies could drift apart, and the button state would have to be remembered in both places.

For the limit indicator, I dim the create button instead of disabling it. The existing listener already explains the limit with a toast. A disabled button would swallow the tap and leave the user guessing. So the button keeps its listener and gets an alpha of 0.5 at or above the limit and 1 below it. The button is currently looked up inline and used only for `setOnClickListener`. I keep the lookup in a field so the helper can reach it. `finder.find` is already assigned to typed fields such as `mLoading`, so assigning it to a `View` field works the same way. `setAlpha` is a plain `View` call.

The footer gets a second format string for the full state. It takes the count as `%d` and builds in the limit the same way `resume_tip` does, through string concatenation of `RESUME_TOTAL_NUMBER`. Below the limit the footer keeps the existing wording, so that text does not change for anyone under five resumes.

Here is one example. The server returns five resumes. Today the footer reads "注：您最多能添加5份简历，目前已添加5份简历" and the button looks normal. With the change, the footer says that five resumes are added and the limit of 5 is reached, and the button is dimmed. A tap still shows the same toast and opens nothing. With three resumes, both the old and the new code show "注：您最多能添加5份简历，目前已添加3份简历", and the button stays fully opaque.

The second example is a load that returns an empty list after a previous load of five. Today the count stays 5 and create is refused. With the change, the count becomes 0 and `resume_size` becomes "0". The adapter receives the empty list and is notified, the button returns to full opacity, and the empty view with "您还未添加简历" still appears as before. Create then opens the creation screen. Writing "0" to the stored size is intended: it is the same key and the same string form, just no longer stale.

Some cases stay as they are. A reply with a non-success code still skips the count update and only hides the loading view. That keeps the last known state, which is the right behaviour when the server did not give a real answer. A failure still shows the exception view. At start-up the count is 0 and the button has its default opacity, so no initial call is needed. `CreateResumeClickListener` keeps reading `current_resume_number` directly and now sees a correct 0 after an empty reload. The receiver and `onResume` both go through `loadData`, so they pick up the new behaviour without changes.

Several comments become false and need mending. The one on the empty branch claims the count, footer and adapter are left alone. The one on `current_resume_number` says it is set only when a load succeeds with at least one resume. The success-branch comment about storing `resume_size` moves into the helper's description.

A test should pin down three things. Loading five entries sets the count to 5, uses the full footer text and dims the button. Loading three keeps the old footer text and full opacity. A reload that returns an empty list after five resets the count to 0, stores "0", empties the adapter and lets the create button open the creation screen.

@@ -53,14 +53,25 @@
      * text shows both 5 and 3.
      */
     private static final String resume_tip = "注：您最多能添加"+RESUME_TOTAL_NUMBER+"份简历，目前已添加%d份简历";
+    /**
+     * Footer format used once the count reaches RESUME_TOTAL_NUMBER, so the footer tells the user
+     * that the limit is reached instead of only repeating the two numbers.
+     */
+    private static final String resume_full_tip = "注：您已添加%d份简历，已达到"+RESUME_TOTAL_NUMBER+"份的上限，如需新建请先删除已有简历";
+    /**
+     * Opacity of the create button while the limit is reached. The button stays clickable so a
+     * tap still explains the limit with a toast.
+     */
+    private static final float CREATE_BUTTON_FULL_ALPHA = 0.5f;
+    private View createResumeButton;
     private MyResumeReceiver refreshResumeReceiver;
     /**
      * Request code the adapter uses when it starts ScanActivity for web editing.
      */
     public static final int KEY_REQUEST = 0x10;
     /**
-     * Starts at 0 and is set only when a load succeeds with at least one resume. The create button
-     * compares it with RESUME_TOTAL_NUMBER.
+     * Starts at 0 and is set whenever a load succeeds, to 0 when the list comes back empty. The
+     * create button compares it with RESUME_TOTAL_NUMBER and is dimmed at the limit.
      */
     int current_resume_number;
 
@@ -85,7 +96,8 @@
                 loadData();
             }
         });
-        finder.find(R.id.create_resume).setOnClickListener(new View.OnClickListener() {
+        createResumeButton = finder.find(R.id.create_resume);
+        createResumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With the limit of 5, a count of 5 or more shows a toast and returns without
@@ -115,20 +127,20 @@
         MiJobApi.getMyResumeList(requestModel, new HttpResponseHandler<GetResumeLisResponseModel>() {
             @Override
             protected void onSuccess(GetResumeLisResponseModel model) {
-                // A successful reply with no resumes switches to the empty view and leaves the
-                // count, the footer and the adapter unchanged.
+                // A successful reply with no resumes switches to the empty view. The count drops
+                // to 0 and the adapter is emptied, so a list cleared elsewhere leaves neither old
+                // rows nor a stale limit behind.
                 if (model.code == HttpResponseHandler.SUCCESS_CODE && model.data.isEmpty()) {
+                    updateResumeCount(0);
+                    myResumeAdapter.injectData(model.data);
+                    myResumeAdapter.notifyDataSetChanged();
                     mLoading.showEmptyView();
                     mLoading.setEmptyViewTip("您还未添加简历");
                 } else {
                     // Any other reply reaches here. Only a success code updates the count, footer
                     // and rows; other codes just hide the loading view.
                     if (model.code == HttpResponseHandler.SUCCESS_CODE) {
-                        current_resume_number = model.data.size();
-                        // The count is also stored as a string under resume_size in the
-                        // application's properties.
-                        MJApplication.getApplication().setProperty("resume_size",String.valueOf(current_resume_number));
-                        resume_number.setText(String.format(resume_tip, model.data.size()));
+                        updateResumeCount(model.data.size());
                         // injectData only swaps the adapter's list reference, so
                         // notifyDataSetChanged is what makes the rows redraw.
                         myResumeAdapter.injectData(model.data);
@@ -150,6 +162,23 @@
         });
 
 
+    }
+
+    /**
+     * Records a freshly loaded resume count and refreshes everything that depends on it. The count
+     * is also stored as a string under resume_size in the application's properties, the footer
+     * switches to the full text at the limit, and the create button is dimmed there.
+     */
+    private void updateResumeCount(int count) {
+        current_resume_number = count;
+        MJApplication.getApplication().setProperty("resume_size",String.valueOf(current_resume_number));
+        boolean full = current_resume_number >= RESUME_TOTAL_NUMBER;
+        if (full) {
+            resume_number.setText(String.format(resume_full_tip, current_resume_number));
+        } else {
+            resume_number.setText(String.format(resume_tip, current_resume_number));
+        }
+        createResumeButton.setAlpha(full ? CREATE_BUTTON_FULL_ALPHA : 1f);
     }
 
     @Override
